The month grid can start its weeks on Saturday, but it always marks Saturday and Sunday as the weekend. Where people rest on Friday and Saturday, or on one day only, the weekend marks land on the wrong cells. Let whoever builds the month grid say which days of the week are weekend, using the same 1 to 7 numbering as the week start, with none at all being a valid choice. A number outside that range should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their Saturday and Sunday weekend.

The weekend is decided in one spot: inside the loop of buildMonthItems, where each of the 42 days reads its DAY_OF_WEEK and calls setWeekend with a comparison against SATURDAY and SUNDAY. Nothing a caller passes can influence that comparison. The method takes a year, a month, today and a week start, and the week start only moves where the grid begins.

That sits awkwardly beside the class comment, which explicitly allows a week start of 7 for Saturday. A calendar laid out from Saturday is often wanted where the weekend is Friday and Saturday, so the layout adapts to the region while the marking does not. The two are separate questions, though. A week can start on Saturday with a Saturday and Sunday weekend, or on Sunday with a Friday and Saturday one, so I do not want to derive the weekend from weekStart. Doing so would also silently change what callers passing 7 get today.

June 2024 shows the fault. The first of that month is a Saturday, so with a week start of 7 it is the first cell, index 0. Under the present comparison index 0 (Saturday the 1st) and index 1 (Sunday the 2nd) are marked, and index 6 (Friday the 7th) is not. For a Friday and Saturday weekend the right answer is index 0 and index 6, with index 1 an ordinary day. Passing 6 and 7 as the weekend gives exactly that, because the loop then asks whether the day's number is among the ones supplied.

The choice belongs in the call that builds the grid, so I add a second form of buildMonthItems with one more parameter. A mutable static setting would be shorter for callers, but two calendars in one program could then not differ, and a class made of static functions of their arguments would gain hidden state. The existing four-argument form stays and hands Saturday and Sunday to the new one. BaseMonthView calls that form with the delegate's week start, and it needs no change to go on working.

For the type I take a Set of Integer holding day numbers. A pair of ints would force exactly two days, and a single rest day or an empty weekend would need a sentinel. A bit mask would be compact, but its encoding would be a second numbering next to the 1 to 7 that the class already uses. With a set, order and repetition do not matter, an empty set naturally means that no cell is marked, and the test in the loop becomes a plain contains call on the same DAY_OF_WEEK value that is read now. The int is boxed to Integer, which matches the element type, so the lookup behaves as expected.

The default lives in a private constant, wrapped as unmodifiable since it is shared by every four-argument call. Its two members are the same java.util.Calendar constants that the comparison uses today. For the same June 2024 with a week start of 7, the old form therefore still marks index 0 and index 1 and leaves index 6 alone. The order and number of the days do not depend on the weekend either, because the loop runs 42 times regardless and only the setWeekend argument differs.

A wrong number deserves a clear failure. Someone used to counting from zero may pass 0 for Sunday, and contains would simply never match it, leaving a grid with a weekend day missing and no hint why. I check the set before any date work and throw IllegalArgumentException with the offending number in the message. So 0 and 8 are refused, while 1 and 7 are accepted. The default set passes this check too, so the old form can never trip over it.

I leave weekStart unchecked. It has its own callers, and refusing values there would alter calls that have nothing to do with the weekend. The comments do need attention: the class comment should say that weekend days share the numbering, and the comment on the four-argument form should state which days it marks, since that is now one choice among several.

Tests should pin down both forms. For June 2024 with a week start of 7, the four-argument call should mark indices 0 and 1 but not 6, and the call with 6 and 7 should mark 0 and 6 but not 1. An empty set should leave all 42 days unmarked. A set containing 0 and a set containing 8 should each throw. It is also worth checking a cell outside the month, such as Friday 5 July at index 34, because days of neighbouring months go through the same marking.

What this does not do is make any screen show a different weekend by itself. The view still calls the four-argument form, and offering the choice to users probably means a setting on the delegate that is passed along. That is a separate step which can build on this one, and until it happens the calendar looks as it does now.

@@ -1,13 +1,23 @@
 package com.velrodor.common.calendarview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Month grid arithmetic. Months are 1 to 12; weekStart is 1 for Sunday, 2 for Monday, 7 for
- * Saturday, as in java.util.Calendar.
+ * Saturday, as in java.util.Calendar. Weekend days use the same numbers.
  */
 public final class CalendarUtil {
+
+    /**
+     * The weekend of a grid that is built without naming its weekend days.
+     */
+    private static final Set<Integer> SATURDAY_SUNDAY = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(java.util.Calendar.SATURDAY, java.util.Calendar.SUNDAY)));
 
     private CalendarUtil() {
     }
@@ -60,9 +70,22 @@
 
     /**
      * The days of the grid: the trailing days of the previous month, the month's days and the
-     * leading days of the next month, filling whole weeks (six of them).
+     * leading days of the next month, filling whole weeks (six of them). Saturdays and Sundays are
+     * marked as weekend.
      */
     public static List<Calendar> buildMonthItems(int year, int month, Calendar today, int weekStart) {
+        return buildMonthItems(year, month, today, weekStart, SATURDAY_SUNDAY);
+    }
+
+    /**
+     * The same days of the grid, with the given days of the week marked as weekend.
+     *
+     * @param weekendDays numbers from 1 (Sunday) to 7 (Saturday); empty marks no day as weekend
+     * @throws IllegalArgumentException if weekendDays holds a number outside 1 to 7
+     */
+    public static List<Calendar> buildMonthItems(int year, int month, Calendar today, int weekStart,
+            Set<Integer> weekendDays) {
+        checkWeekendDays(weekendDays);
         int offset = getStartOffset(year, month, weekStart);
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -72,8 +95,7 @@
         for (int i = 0; i < 42; i++) {
             Calendar day = new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                     c.get(java.util.Calendar.DAY_OF_MONTH));
-            int dayOfWeek = c.get(java.util.Calendar.DAY_OF_WEEK);
-            day.setWeekend(dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY);
+            day.setWeekend(weekendDays.contains(c.get(java.util.Calendar.DAY_OF_WEEK)));
             day.setCurrentMonth(day.getYear() == year && day.getMonth() == month);
             day.setCurrentDay(day.equals(today));
             items.add(day);
@@ -88,4 +110,15 @@
     static int monthCount(int fromYear, int fromMonth, int toYear, int toMonth) {
         return (toYear - fromYear) * 12 + toMonth - fromMonth + 1;
     }
+
+    /**
+     * Refuses numbers that are no day of the week; they would never match a cell of the grid.
+     */
+    private static void checkWeekendDays(Set<Integer> weekendDays) {
+        for (int day : weekendDays) {
+            if (day < java.util.Calendar.SUNDAY || day > java.util.Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Weekend day must be 1 to 7, got " + day);
+            }
+        }
+    }
 }
